Touch gestures on the radial menu are judged only by where the finger goes down and where it lifts. The highlight ignores finger movement, and sliding from one dial sector to another cancels instead of choosing the new one. A panel shown by pressing a bottom or top-right corner stays visible if the finger lifts anywhere but that corner. A release can also fire the centre or top-left action for a gesture that began elsewhere.

The menu should track each gesture from press to release:
- The highlight follows the finger around the dial ring.
- A ring gesture runs the sector it ends on.
- Centre and top-left actions run only when released where they were pressed.
- Corner panels always close when the finger lifts.

Today onTouch treats the three phases of a touch as unrelated events. Action 0 tests the regions under the finger. On the outer ring it stores the sector in selectedSector if handleAction(sector, true) allows it. On a corner it sets selectedSector to 8, 9, 10 or 11 and, for three of them, shows a panel through setUpVisible, setLeftVisible or setRightVisible. Action 1 is a bare return false. Actions 2 and 3 test the regions again at the release point and act on whatever they find there, then the shared tail sets selectedSector to -1.

The first consequence is on the ring. The release code compares the sector under the finger with selectedSector and runs the action only when they match. Its comment states plainly that sliding off a sector cancels it. Because action 1 does nothing, the highlight stays on the sector first touched while the finger travels. The user sees one sector lit, lifts over another, and nothing happens. A radial dial invites exactly that sliding motion, so this is the main gap.

The second consequence is worse because it leaves state behind. The corner panels are hidden only in the outside-the-dial branch of the release, and only for the corner the finger is over at that moment. A press on the bottom-left corner calls setUpVisible(true). If the finger then drifts into the dial, or lifts between corners, nothing ever calls setUpVisible(false), and the panel stays on screen. The same holds for the bottom-right and top-right corners.

The third consequence runs the other way: the release acts without any memory of the press. A finger that goes down on empty space and lifts on the top-left corner toggles sound. A ring press that slides into the middle lifts inside centerRegion and runs handleAction(-1, false), the centre's action.

The root cause is that selectedSector is the only memory of a gesture, and it is also the highlight that draw reads and that setPressed writes. It cannot both follow the finger and remember what was pressed. For anything other than a ring sector it remembers nothing useful for the release.

I will add a separate field, touchTarget, set at action 0 and cleared when the gesture ends. It is paired with one hit-test method, touchTargetAt, so that press, move and release classify points identically. The numbering reuses selectedSector's values where they exist: 0 to 7 for sectors and 8 to 11 for corners in the same order. Three negative constants cover the rest: TOUCH_CENTER for the centre button, TOUCH_INNER for the band between centerRegion and innerRegion, and TOUCH_NONE for anything else. The hit test keeps the press path's corner order. It returns TOUCH_NONE for the bottom corners in TV mode, which matches the `!tvMode` guards there: in TV mode those corners do nothing on press and only refresh on release.

The code suggests an alternative: keep using selectedSector as the gesture memory and only make the release compare more cleverly. That breaks as soon as movement updates the highlight, because clearing the highlight when the finger leaves a corner would also erase which corner showed a panel. A full rewrite of the press branch is another option, but that code already highlights correctly and shows the right panels. So action 0 keeps its logic and only gains the line that records touchTarget. The ring comment there now says the highlight moves with the finger rather than being kept for the release.

Action 1 now re-runs the hit test.
- Ring gesture: the highlight jumps to the sector under the finger if handleAction(target, true) allows it, and goes to -1 otherwise, including off the ring. Sector 0 without options therefore never lights up during a slide, just as it cannot on a press.
- Corner gesture: the corner stays highlighted only while the finger is on it.
- Centre, inner-band and empty gestures: movement is ignored.

The release always re-tests the point, then acts on touchTarget.
- Ring gesture: runs the sector it ends on, behind the same press check, so the release never runs a sector the highlight refused.
- Centre gesture: toggles only if it also ends on the centre.
- Corner gesture: always hides its panel, wherever the finger lifts. The top-left corner flips sound only if released on it.

The onRefresh calls keep today's condition, now expressed through the target: release in the inner band, or anywhere outside the dial (TOUCH_NONE or 8 and above). They still come after the corner calls.

touchTarget is reset inside the release case, not in the shared tail, because a centre press also reaches that tail and must keep its target until the release. disable and refresh reset it alongside pressedMask, so a gesture cut off by hiding the menu does not leak into the next one. init needs no change: it sets enabled to false, and nothing reaches onTouch until enable or refresh has run.

Sharing the numbering exposes an edge in sectorAt. It subtracts 360 only when the angle is greater than 360, so an angle of exactly 360 divides to 8. That number is a sector index on the ring but the bottom-left corner in the shared numbering. Today it would even light the bottom-left corner highlight. Changing the test to `>= 360` maps it to sector 0, keeping every ring touch in 0 to 7.

Two examples, in a non-TV layout with the dial radius R.
- Sliding across the ring: press at (centerX, centerY - 0.7R). The angle is -90 + 202.5 = 112.5, so sector 2. Slide to (centerX + 0.7R, centerY), which gives 0 + 202.5 = 202.5, sector 4, and lift there. Today selectedSector stays 2 through the move, the release sees 4 != 2 and does nothing, and the highlight is cleared. With the new lines the move sets selectedSector to 4, and the release runs handleAction(4, false).
- Corner press, release at the centre: press the bottom-left corner, then lift at the dial centre. Today setUpVisible(true) is never undone and the FPS toggle fires. With the new lines setUpVisible(false) is called, the centre action is skipped, and, as today, no onRefresh runs for a release inside centerRegion.

Other cases:
- A release with no recorded press, TOUCH_NONE, only refreshes according to where it lands.
- A refused press on sector 0 still records 0 as the target, so the finger can slide on to an allowed sector and use it.
- Actions 2 and 3 remain identical, as now.
- Action 0's return values and every path's false result are unchanged.

A test should check each of these:
- A ring press, move and release across two sectors runs the second.
- A ring release inside innerRegion but outside centerRegion runs nothing but refreshes.
- Each panel corner hides its panel when released inside the dial.
- The top-left corner toggles sound only when released on it.
- Sector 0 is never highlighted or run without options.
- A centre release after a centre press still toggles FPS.
- In TV mode, touching the bottom corners has no effect beyond the refresh.

@@ -121,6 +121,17 @@
      */
     private int layoutMode;
 
+    // Touch targets other than the sectors 0 to 7 and the corners 8 to 11: nothing, the band
+    // between centerRegion and innerRegion, and the centre button.
+    private final static int TOUCH_NONE = -3, TOUCH_INNER = -2, TOUCH_CENTER = -1;
+
+    /**
+     * What the current touch gesture was pressed on, as touchTargetAt names it, and TOUCH_NONE
+     * between gestures; onTouch keeps it from the press to the release so that the release acts
+     * on the pressed target rather than only on whatever lies under the finger.
+     */
+    private int touchTarget;
+
     public RadialMenu(RadialMenuListener listener) {
         this.listener = listener;
         scale = 1.0f;
@@ -132,6 +143,7 @@
      */
     public void disable() {
         pressedMask = 0;
+        touchTarget = TOUCH_NONE;
         selectedSector = -1;
         enabled = false;
     }
@@ -681,10 +693,35 @@
         // point straight left gives atan2 180, 180 + 180 + 22.5 = 382.5, wrapped to 22.5, sector
         // 0; a point straight up (dy < 0) gives -90 + 202.5 = 112.5, sector 2.
         double angle = (Math.atan2(ty - centerY, tx - centerX) * 180.0 / Math.PI) + 180.0 + 22.5;
-        if(angle > 360) {
+        // At exactly 360 the division would give 8, which touchTargetAt would read as a corner.
+        if(angle >= 360) {
             angle -= 360;
         }
         return (int) (angle / 45.0);
+    }
+
+    /**
+     * Names what a touch point lies on: a sector 0 to 7, a corner 8 to 11 in selectedSector
+     * numbering, TOUCH_CENTER, TOUCH_INNER for the band around the centre button, or TOUCH_NONE.
+     * The bottom corners count as TOUCH_NONE in TV mode, where onTouch gives them no action.
+     */
+    private int touchTargetAt(int tx, int ty) {
+        if (dialRegion.contains(tx, ty)) {
+            if (!innerRegion.contains(tx, ty)) {
+                return sectorAt(tx, ty);
+            }
+            return centerRegion.contains(tx, ty) ? TOUCH_CENTER : TOUCH_INNER;
+        }
+        if (cornerBottomLeft.contains(tx, ty)) {
+            return tvMode ? TOUCH_NONE : 8;
+        } else if (cornerBottomRight.contains(tx, ty)) {
+            return tvMode ? TOUCH_NONE : 9;
+        } else if (cornerTopLeft.contains(tx, ty)) {
+            return 10;
+        } else if (cornerTopRight.contains(tx, ty)) {
+            return 11;
+        }
+        return TOUCH_NONE;
     }
 
     /**
@@ -778,9 +815,12 @@
     }
 
     /**
-     * Returns false on every path, even for touches it handles. On action 0 it records what was
-     * pressed, and on actions 2 and 3 it runs the release action and clears the selection. Action
-     * 1 and unknown actions change nothing.
+     * Returns false on every path, even for touches it handles. Action 0 records what was pressed,
+     * action 1 moves the selection with the finger, and actions 2 and 3 run at most one release
+     * action for the pressed target and clear the selection. A gesture started on the outer ring
+     * may slide to another sector and runs the one it is released on; one started on the centre
+     * or the top-left corner acts only if released there, and a corner panel shown by the press is
+     * hidden wherever the finger is lifted. Unknown actions change nothing.
      */
     public boolean onTouch(Bounds bounds) {
         if (!enabled) {
@@ -788,6 +828,7 @@
         }
         switch (bounds.action) {
             case 0: {
+                touchTarget = touchTargetAt(bounds.x, bounds.y);
                 // Touches between innerRegion and centerRegion are ignored on press; a touch in
                 // the centre falls through to clear the selection.
                 if (dialRegion.contains(bounds.x, bounds.y)) {
@@ -797,7 +838,7 @@
                         }
                     } else {
                         // Outer ring press: the sector is selected only if handleAction allows it,
-                        // and the selection is kept for the matching release.
+                        // and action 1 then moves the selection as the finger slides.
                         int sector = sectorAt(bounds.x, bounds.y);
                         if (handleAction(sector, true)) {
                             selectedSector = sector;
@@ -828,44 +869,55 @@
                 break;
             }
             case 1: {
+                int target = touchTargetAt(bounds.x, bounds.y);
+                if (touchTarget >= 0 && touchTarget < 8) {
+                    // A ring gesture follows the finger from sector to sector; off the ring, or
+                    // over a sector handleAction refuses, nothing is highlighted.
+                    if (target >= 0 && target < 8 && handleAction(target, true)) {
+                        selectedSector = target;
+                    } else {
+                        selectedSector = -1;
+                    }
+                } else if (touchTarget >= 8) {
+                    // A corner stays highlighted only while the finger is on it.
+                    selectedSector = target == touchTarget ? touchTarget : -1;
+                }
                 return false;
             }
             case 2:
             case 3: {
-                // The region tests mirror those for action 0, but here they run the actions.
-                if (dialRegion.contains(bounds.x, bounds.y)) {
-                    if (innerRegion.contains(bounds.x, bounds.y)) {
-                        if (centerRegion.contains(bounds.x, bounds.y)) {
-                            handleAction(-1, false);
-                        } else {
-                            listener.onRefresh();
-                        }
-                    } else {
-                        int sector = sectorAt(bounds.x, bounds.y);
-                        // Releasing over a different sector from the one pressed does nothing, so
-                        // sliding off a sector cancels it.
-                        if (sector == selectedSector) {
-                            handleAction(sector, false);
-                        }
-                    }
-                } else {
-                    if (cornerBottomLeft.contains(bounds.x, bounds.y)) {
-                        if(!tvMode) {
-                            listener.setUpVisible(false);
-                        }
-                    } else if (cornerBottomRight.contains(bounds.x, bounds.y)) {
-                        if(!tvMode) {
-                            listener.setLeftVisible(false);
-                        }
-                    } else if (cornerTopLeft.contains(bounds.x, bounds.y)) {
-                        // The top-left corner flips sound on release, the same as releasing input
-                        // bit 0x20.
+                // Acts on what the gesture was pressed on, checked against the release point.
+                int target = touchTargetAt(bounds.x, bounds.y);
+                if (touchTarget >= 0 && touchTarget < 8) {
+                    // A ring gesture runs the sector it ends on, behind the same check as a press;
+                    // lifting off the ring cancels it.
+                    if (target >= 0 && target < 8 && handleAction(target, true)) {
+                        handleAction(target, false);
+                    }
+                } else if (touchTarget == TOUCH_CENTER) {
+                    if (target == TOUCH_CENTER) {
+                        handleAction(-1, false);
+                    }
+                } else if (touchTarget == 8) {
+                    // Panels shown by a corner press are hidden wherever the finger is lifted.
+                    listener.setUpVisible(false);
+                } else if (touchTarget == 9) {
+                    listener.setLeftVisible(false);
+                } else if (touchTarget == 10) {
+                    // The top-left corner flips sound on release, the same as releasing input
+                    // bit 0x20, but only while the finger is still on it.
+                    if (target == 10) {
                         listener.setSoundEnabled(!EmulatorSettings.soundEnabled);
-                    } else if (cornerTopRight.contains(bounds.x, bounds.y)) {
-                        listener.setRightVisible(false);
-                    }
+                    }
+                } else if (touchTarget == 11) {
+                    listener.setRightVisible(false);
+                }
+                // Releases in the band around the centre, or anywhere outside the dial, also
+                // refresh.
+                if (target == TOUCH_INNER || target == TOUCH_NONE || target >= 8) {
                     listener.onRefresh();
                 }
+                touchTarget = TOUCH_NONE;
                 break;
             }
             default: {
@@ -891,6 +943,7 @@
      */
     public void refresh() {
         pressedMask = 0;
+        touchTarget = TOUCH_NONE;
         selectedSector = -1;
         enabled = true;
     }
